When a page first receives the combined share-and-search setting and later a search-only or share-only one, the title bar keeps the second button from the combined setting. Its search icon stays on screen and still takes taps, although the current setting has only one button. The title bar should always match the latest setting: after a single-button broadcast that follows a combined one, the second button should show no icon and ignore taps. A later combined broadcast must bring it back fully working. Pages that never receive the combined setting should behave as they do today.

The receiver turns each of three actions into a title bar layout. The search and share branches only ever touch common_menu_btn, while the combined branch also gives common_menu_btn2 the bookstore_search icon and backClickListener. Nothing takes those two things away again, and the share branch says outright that it leaves common_menu_btn2 as it was. That is harmless for the first setting a page receives, but wrong for a single-button setting that arrives after the combined one.

Take ACTION_SHARE_SEARCH_SETTING_SUCCESS followed by ACTION_SEARCH_SETTING_SUCCESS. After the first, common_menu_btn shows share, common_menu_btn2 shows bookstore_search and sourceTag is "2". After the second, under the present lines, common_menu_btn shows bookstore_search and sourceTag is "0", but common_menu_btn2 still shows bookstore_search with backClickListener attached. The user sees two search icons, and a tap on the second reaches a listener that now works with a tag meant for one button. With the new behaviour the same sequence leaves common_menu_btn2 with no drawable, no listener and not clickable. If the second broadcast is ACTION_SHARE_SETTING_SUCCESS instead, the first button shows share, the tag is "1" and the second button is emptied in the same way.

The root cause is that each branch states only what it wants to show, never what should be absent. I could paste a clean-up into the search and share branches, but that repeats the same view handling in two more places and invites the next branch to forget it. I prefer to have every branch declare both icons at once, through showButtons, with 0 standing for no second button. The find, set icon, set listener sequence already occurs four times in the branches, so it moves into a small showButton that serves either button.

For the clean-up itself, hiding the view looks tempting, but the combined branch never sets visibility. If I hid the button, a later combined broadcast would fill an invisible view unless I also made that branch show it, and I would then be taking over a property that the layout probably controls. Clearing the drawable leaves the view where it is, and the combined path fills it again exactly as it does now. Any background the layout gives that button would remain, which still has to be checked on a device.

The listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a blank area that still swallows taps. I therefore call setClickable(false) after it, and the order matters. The reverse direction needs nothing extra, because attaching backClickListener for a new combined setting turns clickable on again by the same rule.

I empty the second button only when the previous sourceTag is "2", the value that the combined branch stores. A page that has only seen single-button settings keeps whatever its layout gave common_menu_btn2, and the receiver does not even look the view up there, just as today. The comparison is written with the literal first, so a tag that has not been set yet is safe. It does mean that showButtons has to run before the branch stores its new tag. All three branches already handle buttons first and the tag second, and I note the requirement on the method because it is easy to break later.

The tags "0", "1" and "2" keep their meaning, and so does the handling of shareUrl that follows them. StoreNormalHtmlActivity creates the receiver with itself as the only constructor argument, and that stays valid. The comment in the share branch becomes false, since the second button is no longer always left alone, so it has to say that this setup has no second button.

A test should send combined then search, and combined then share, and check that common_menu_btn2 has a null drawable and is not clickable while the first button has the right icon. It should also send combined, search, combined and check that the second button is back with its icon and reacts to a tap. A last case should send only a search broadcast and check that common_menu_btn2 is untouched.

@@ -23,14 +23,41 @@
         activity = storenormalhtmlactivity;
     }
 
+    private void showButton(int buttonId, int icon)
+    {
+        ImageView imageview = (ImageView)activity.findViewById(buttonId);
+        imageview.setImageResource(icon);
+        imageview.setOnClickListener(activity.backClickListener);
+    }
+
+    // Brings both title bar buttons in line with one setting. A secondIcon of 0 means that the
+    // setting has no second button. This reads the previous sourceTag, so call it before storing
+    // the new one.
+    private void showButtons(int firstIcon, int secondIcon)
+    {
+        showButton(R.id.common_menu_btn, firstIcon);
+        if(secondIcon != 0)
+        {
+            showButton(R.id.common_menu_btn2, secondIcon);
+        } else
+        if("2".equals(activity.sourceTag))
+        {
+            // Empty what the combined setup put there. The view itself stays in place, so a later
+            // combined broadcast can fill it again.
+            ImageView imageview = (ImageView)activity.findViewById(R.id.common_menu_btn2);
+            imageview.setImageDrawable(null);
+            imageview.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            imageview.setClickable(false);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         if("ACTION_SEARCH_SETTING_SUCCESS".equalsIgnoreCase(intent.getAction()))
         {
-            ImageView imageview = (ImageView)activity.findViewById(R.id.common_menu_btn);
-            imageview.setImageResource(R.drawable.bookstore_search);
-            imageview.setOnClickListener(activity.backClickListener);
+            showButtons(R.drawable.bookstore_search, 0);
             activity.sourceTag = "0";
             // Only a non-empty SEARCH_TYPE extra replaces shareUrl. A missing or empty extra keeps
             // the previous value.
@@ -41,10 +68,8 @@
         } else
         if("ACTION_SHARE_SETTING_SUCCESS".equalsIgnoreCase(intent.getAction()))
         {
-            ImageView imageview = (ImageView)activity.findViewById(R.id.common_menu_btn);
-            imageview.setImageResource(R.drawable.share);
-            imageview.setOnClickListener(activity.backClickListener);
-            // Share-only setup uses tag "1" and leaves common_menu_btn2 as it was.
+            showButtons(R.drawable.share, 0);
+            // Share-only setup uses tag "1" and has no second button.
             activity.sourceTag = "1";
             if(!TextUtils.isEmpty(intent.getStringExtra("SEARCH_TYPE")))
             {
@@ -55,12 +80,7 @@
         {
             // In the combined setup the first button shares and the second searches. It is
             // recorded as tag "2" so that both buttons respond.
-            ImageView imageview = (ImageView)activity.findViewById(R.id.common_menu_btn);
-            imageview.setImageResource(R.drawable.share);
-            imageview.setOnClickListener(activity.backClickListener);
-            ImageView imageview1 = (ImageView)activity.findViewById(R.id.common_menu_btn2);
-            imageview1.setImageResource(R.drawable.bookstore_search);
-            imageview1.setOnClickListener(activity.backClickListener);
+            showButtons(R.drawable.share, R.drawable.bookstore_search);
             activity.sourceTag = "2";
             if(!TextUtils.isEmpty(intent.getStringExtra("SEARCH_TYPE")))
             {
